The ButtonLambda constructor that takes its kind from the caller accepts any number and any four values. A kind nobody defined is drawn as if it were kind 4, and a value of the wrong type is only noticed during composition, far from the code that passed it. Constructing with a kind other than 0, 1 or 3, or with a value that does not suit the kind, should fail at once with an IllegalArgumentException that says what is wrong. Null must stay acceptable for every value, and valid calls must behave as they do now.

The weak spot is the constructor that takes first, second, third and fourth as Any? plus a kind. It copies all of them into fields and looks at none of them. The header comment says it serves kinds 0, 1 and 3, and its own doc comment says those are the branches that read first and second back from the right fields. Nothing holds a caller to that.

Two kinds of mistake get through. The first is a wrong number. The dispatch in invoke() ends in a plain else, and that else is where kind 4 lives. So 5, or -1, is treated as kind 4 and gets the body meant for a state and an icon. Depending on the values, that probably ends in a cast failure about a type the caller never mentioned, or, if the values are all null, in something being drawn that nobody asked for.

The second mistake is a right number with a wrong value. The parameters are untyped, so the compiler cannot help, and swapping two arguments is easy because first lands in onStopClick and second in context. The failure arrives only when the composable runs. By then the stack shows the runtime calling invoke(), not the place that built the object, which is the place that needs fixing.

Take kind 5 with four nulls. Under the present lines construction succeeds, and invoke() finds no match before else and enters the kind 4 body. With the check in place the constructor throws IllegalArgumentException with the text "Unknown ButtonLambda kind 5, expected 0, 1 or 3", and no object exists to be invoked.

Now take kind 3 with a String as first and null for the rest. Today the String is stored in onStopClick, and the call to n3.h_2.b fails on the cast to M1.y_2 with a ClassCastException at composition time. With the check, the constructor itself reports that kind 3 needs M1.y_2 as its first value but got java.lang.String. That names the kind, the position, the wanted type and the actual one, which is enough to correct the call without a debugger.

The check belongs in this constructor and not in invoke(). Checking in invoke() would give a nicer message but still at the wrong moment, and it would repeat on every call. The other two constructors set their own kind, 2 and 4, so they cannot carry a wrong number, and I leave them alone. The search field builds its trailing icon with five arguments, ButtonLambda(null, onTrailingClick, state, changed, icon), so it never comes near the six-argument form.

I also consider replacing the untyped constructor with one typed constructor per kind. That would move the whole problem to compile time, but it would alter the signature existing callers rely on. Checking inside the present signature gives most of the benefit and leaves every correct call as it is written.

What to do with 2 and 4 here needs a decision. They are real kinds, so calling them unknown would mislead. But the doc comment vouches for the field order only for 0, 1 and 3, and each of the other two has a constructor of its own. I reject them with a separate message that points there. It is worth a search for callers that pass 2 or 4 with six arguments; given the documented contract there are probably none.

Null needs care. The casts for kind 3 next to the dispatch are to nullable types, M1.y_2? and j7.t_2?, so null passes them today. I use the nullable form in each type test as well, so null fits in every position. Tightening that would break calls that work now, and whether the composables tolerate null is their business, not this constructor's.

With the constructor guarded, the catch-all branch in invoke() should stop meaning kind 4. I give kind 4 its own label and let else throw IllegalStateException. No constructor lets such a kind through, so reaching it would mean someone added a kind and forgot the branch. An explicit failure suits that better than drawing the wrong thing. The body of the kind 4 branch itself is untouched.

The expected types now exist twice, once as casts in invoke() and once as tests in the check. That is the real cost of this approach, and the comment on the check says the two have to move together. Deriving both from one table would need class objects and reflective checks for something that runs during composition, and the function type for kind 0 would fit awkwardly. Plain type tests are cheap, and the message is only built when one fails.

The check stops at the first value that does not fit and does not collect all of them. For two swapped arguments the first report already shows a type that belongs in another position, so the swap is easy to recognise. The value is described only by its class name, because printing a captured object could be long and would add little.

One difference is visible beyond the exception type: an object built with bad values and never invoked used to be harmless and now fails at construction. I think that is right, since such an object could not have done its job. Calls with kinds 0, 1 and 3 and fitting values store the same things in the same fields as before, and the changed flags are not examined at all, because any int is allowed there.

Tests should pin down the borders. Kinds 0, 1 and 3 with four nulls construct and keep their kind. Kinds -1, 2, 4 and 5 throw IllegalArgumentException, with 2 and 4 giving the message about their own constructor. For each accepted kind, a misfitting object in each of the four positions should be reported under the right position word. One more case should confirm that the five-argument constructor with a null state still yields kind 4.

@@ -2,8 +2,9 @@
  * Stores four untyped values, a flags int and a kind tag. On invoke it casts the first argument to
  * R.p_2 and passes the values to one of five composable calls picked by kind. The positional
  * constructor sets kind 2 and the state-and-icon one sets kind 4. The last constructor takes kind
- * from its caller and serves kinds 0, 1 and 3. Field names do not fit every kind, so each branch
- * recasts the fields to the types it needs.
+ * from its caller and serves kinds 0, 1 and 3. It rejects every other kind, and every value that
+ * does not fit the kind, with an IllegalArgumentException. Field names do not fit every kind, so
+ * each branch recasts the fields to the types it needs.
  */
 package app.ui
 
@@ -19,13 +20,16 @@
 import kotlin.jvm.internal.Lambda
 
 class ButtonLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    // Selects which composable invoke() calls with the captured values.
+    // Selects which composable invoke() calls with the captured values. The positional constructor
+    // sets 2 and the state-and-icon one sets 4. The last one accepts only 0, 1 and 3, so no other
+    // number gets here.
     @JvmField
     val kind: Int
 
     /**
      * Which of context, onStopClick, onSettingsClick and content holds which argument depends on
-     * the constructor used.
+     * the constructor used. The last constructor takes them untyped and checks each one against
+     * the type that the branch for kind casts it to.
      */
     @JvmField
     val context: Any?
@@ -94,7 +98,7 @@
                 n3.h_2.b(onStopClick as M1.y_2?, context as j7.t_2?, title, item, composer, updated)
                 return Unit
             }
-            else -> {
+            4 -> {
                 val composer = other as R.p_2
                 // The body is skipped through Q() only when bits 0, 1 and 3 of the second argument
                 // equal 2 and C() is true; 6 masked with 0xb gives 2, while 3 gives 3.
@@ -128,6 +132,11 @@
                 }
                 return Unit
             }
+            else -> {
+                // No constructor lets another kind through, so getting here means that a kind was
+                // added without a branch of its own.
+                throw IllegalStateException("ButtonLambda has no branch for kind $kind")
+            }
         }
     }
 
@@ -142,9 +151,17 @@
 
     /**
      * first goes to onStopClick and second to context, which is how branches 0, 1 and 3 read them
-     * back.
+     * back. Kinds 2 and 4 have constructors of their own and are rejected here.
+     *
+     * Each value is null or of the type that kind needs in its place, from first to fourth:
+     * - kind 0: Q7.g_2, d0.l, M4.c_2, Function2
+     * - kind 1: P.D_2, P.K0_2, P.r1_2, Z.a_2
+     * - kind 3: M1.y_2, j7.t_2, String, j7.s_2
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 3, or if a value does not fit it.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, kind: Int) : super(2) {
+        checkValuesFit(kind, first, second, third, fourth)
         this.kind = kind
         onStopClick = first
         context = second
@@ -153,3 +170,49 @@
         this.changed = changed
     }
 }
+
+/**
+ * Checks the values given to the untyped constructor of ButtonLambda before they are stored. Each
+ * type is the one that the branch of invoke() for the same kind casts to, so a cast that changes
+ * there has to change here as well. Null fits everywhere, because those casts all accept it.
+ */
+private fun checkValuesFit(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+    when (kind) {
+        0 -> {
+            requireFits(first is Q7.g_2?, kind, "first", "Q7.g_2", first)
+            requireFits(second is d0.l?, kind, "second", "d0.l", second)
+            requireFits(third is M4.c_2?, kind, "third", "M4.c_2", third)
+            requireFits(fourth is Function2<*, *, *>?, kind, "fourth", "Function2", fourth)
+        }
+        1 -> {
+            requireFits(first is P.D_2?, kind, "first", "P.D_2", first)
+            requireFits(second is K0_2?, kind, "second", "P.K0_2", second)
+            requireFits(third is r1_2?, kind, "third", "P.r1_2", third)
+            requireFits(fourth is Z.a_2?, kind, "fourth", "Z.a_2", fourth)
+        }
+        3 -> {
+            requireFits(first is M1.y_2?, kind, "first", "M1.y_2", first)
+            requireFits(second is j7.t_2?, kind, "second", "j7.t_2", second)
+            requireFits(third is String?, kind, "third", "String", third)
+            requireFits(fourth is j7.s_2?, kind, "fourth", "j7.s_2", fourth)
+        }
+        // These are real kinds, so the message points to the constructors that set them.
+        2, 4 -> throw IllegalArgumentException(
+            "ButtonLambda kind $kind has a constructor of its own and cannot be passed in"
+        )
+        else -> throw IllegalArgumentException(
+            "Unknown ButtonLambda kind $kind, expected 0, 1 or 3"
+        )
+    }
+}
+
+/**
+ * Throws IllegalArgumentException unless fits is true. The message gives only the class of value,
+ * which is never null when fits is false.
+ */
+private fun requireFits(fits: Boolean, kind: Int, position: String, expected: String, value: Any?) {
+    require(fits) {
+        "ButtonLambda kind $kind needs $expected as its $position value " +
+            "but got ${value?.javaClass?.name}"
+    }
+}
